A fetch on `TaskPool` hands every id it still needs to `work` in one call, however many there are. Sources that accept only a limited number of ids per request cannot be served well, and one failure hits every id of the call. Let whoever creates a pool optionally cap the number of ids per `work` call, rejecting a cap below one. Larger fetches should then run as successive calls. Callers waiting on an id should get its outcome as soon as its own call ends, and a failed call should not stop the later ones, although the fetch itself still fails at the end. Pools without a cap must behave as today.

When a fetch has ids left to request, `networkObservable` is built from a single `work(needToFetch)`. The whole list goes out at once, and nothing in the constructor, which takes only `idExtractor` and `tag`, lets the owner of the pool say that the list is too long. `doOnSuccess`, `doOnError` and `doFinally` all hang on that one call, so the ids share one fate.

A caller could split the list inside its own `work` function, but the pool would gain little from that. `doOnSuccess` emits to the entries in `tasksById` only when the complete list is back, so a fetch waiting on an id from the first part would wait for the last part too. `doOnError` calls `fail` for every id in `needToFetch`, so a failed part would also fail ids whose data had already arrived. Only the pool can report an outcome per part, so the splitting belongs here.

The limit fits the constructor better than `fetch`. It describes what the source behind the pool accepts, which is the same for every fetch, and `ResultSorter` receives the pool together with `idList` and `work`, so a per-call limit would probably have to travel through it as well. I add `maxBatchSize` as the last parameter, with `Int.MAX_VALUE` as its default. Java code already creates a pool with just an extractor and a tag, and Kotlin default arguments alone do not give Java that shorter constructor once a third parameter exists. `@JvmOverloads` keeps the two-argument form available.

A limit of zero or less has no sensible meaning, and `chunked` would only reject it in the middle of a fetch. A `require` in an `init` block reports the mistake where the pool is created.

The success and error handling moves into a helper that takes the ids of one request and the `Single` for that request. Emission still goes through `idExtractor` and `tasksById`, under the same lock, but a failure now reaches only the ids of the request that failed. When the ids fit the limit, `work(ids)` is called directly during `fetch` and gets the same handlers in the same order, so an unlimited pool calls `work` once, at the same moment and with the same list.

Take a fetch that needs ids 1 to 5. Under the present lines `work` receives `[1, 2, 3, 4, 5]` in one call. With a limit of 2 it receives `[1, 2]`, then `[3, 4]`, then `[5]`. A second fetch that waits on id 1 gets its value when the first call succeeds, without waiting for id 5. With a limit of 5 or more there is still exactly one call with all five ids.

Now let the request containing 3 and 4 fail. At present that is the only request, so `doOnError` fails all five entries. With the limit of 2, the entries for 1 and 2 have already received their data, 3 and 4 get the error, and `[5]` is still requested. The fetch that asked for all five ends with the error after the third call, because it cannot deliver a complete list. If two batches fail, RxJava combines their errors into a `CompositeException`, which the `fetch` documentation should mention.

Running on after a failure is deliberate. A plain concatenation or merge may stop at the first error, and the ids of the batches that never started would then receive neither data nor an error, so other fetches waiting on them would hang. `concatMapDelayError` runs the batches one after another and holds errors back until the last one has ended. I choose sequential over parallel calls because a source that limits the size of a request probably does not welcome many requests at once. The order of the flattened result also stays the order of the batches, which agrees with fresh results coming second in the zip.

`work` may also throw instead of returning a failing `Single`. Inside `concatMapDelayError` an exception from the mapper would end the whole sequence at once. Wrapping each batched call in `Single.defer` turns the exception into an error of that batch, so its ids are failed and the next batch still runs. The direct path is not wrapped, so there an exception from `work` leaves `fetch` just as it does now.

The `doFinally` step needs more care. It looks entries up by id when the work ends, and with a single call that moment follows directly after the emission. With several batches, an id from the first batch may be delivered, requested again by another fetch and given a newer entry while later batches still run. Finishing by id would then flag the newer entry as done too early. I therefore collect the entries when the request is built, still under the lock, and finish those objects.

One `doFinally` around all batches also covers disposal. If the subscriber gives up during the first batch, the later ones are never requested, yet their entries are still flagged done, so a later fetch can start them again. Fetches already waiting on those ids receive nothing in that case, which is equally true today when a single call is disposed. The price of finishing at the end is that an entry may count as working until the last batch has ended, so a newcomer probably joins its existing outcome instead of causing a new call. I accept that, because the fetch that owns the entry is still running.

Tests should pin down the lists passed to `work` for sizes below, at and above the limit, and that the second call is not made before the first one ends. They should also check that a waiter on the first batch completes early, and that a failing middle batch fails only its own waiters while the last batch still runs. A limit of 0 should throw `IllegalArgumentException`, and the existing two-argument construction from Java should keep compiling.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.tencent.blackkey.component.logger.L
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -13,10 +14,14 @@
  *
  * If two tasks with the same id is being worked upon, the first
  * task will be returned as result. If you want duplicate tasks, create a wrapper.
+ *
+ * @param maxBatchSize The most ids handed to a single call of work. A fetch that needs more ids
+ * calls work several times, one call after another. There is no limit by default.
  */
-class TaskPool<ID, DATA>(
+class TaskPool<ID, DATA> @JvmOverloads constructor(
     val idExtractor: (DATA) -> ID,
-    tag: String = "TaskPool[${Thread.currentThread().name}]"
+    tag: String = "TaskPool[${Thread.currentThread().name}]",
+    private val maxBatchSize: Int = Int.MAX_VALUE
 ): Disposable {
     /**
      * Tag used for every log line written by this pool.
@@ -24,6 +29,10 @@
     private val poolName = "$tag#TaskPool"
 
     private val disposed = AtomicBoolean(false)
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+    }
 
     override fun dispose() {
         // compareAndSet makes the map clear at most once, even when dispose is called repeatedly
@@ -95,6 +104,9 @@
     /**
      * @param idList A list of data id
      * @param work the work to be taken, which takes a list of unique ids, returning a list of result.
+     * It is called once per batch when more than maxBatchSize ids are needed. If a batch fails, the
+     * others still run and the returned Single fails afterwards, with a CompositeException if
+     * several batches failed.
      */
     fun fetch(idList: List<ID>, work: (List<ID>) -> Single<List<DATA>>): Single<List<DATA>> {
         // A disposed pool runs no work and yields an empty list rather than an error.
@@ -146,38 +158,15 @@
                 if (needToFetch.isEmpty()) {
                     Single.just(emptyList<DATA>())
                 } else {
-                    work(needToFetch)
-                        .doOnSuccess { data ->
-                            L.info(
-                                poolName,
-                                "[enqueue] work succeeded: ${data.map { idExtractor(it) }}"
-                            )
-                            // work must return only items whose extracted id has an entry in
-                            // tasksById.
+                    // Keep the entries themselves: an id from an early batch may get a newer entry
+                    // while later batches still run.
+                    val startedTasks = needToFetch.mapNotNull { tasksById[it] }
+                    requestInBatches(needToFetch, work)
+                        .doFinally(Action {
+                            // Each entry this fetch started is flagged done, so a later fetch
+                            // treats its id as not working and starts fresh work.
                             synchronized(tasksById) {
-                                // Emit the data to registered sources.
-                                data.forEach { entry ->
-                                    tasksById[idExtractor(entry)]?.emit(entry)
-                                }
-                            }
-                        }
-                        .doOnError { nt ->
-                            Log.e(poolName, "[enqueue] work failed", nt)
-                            // The failure goes to every id this fetch started.
-                            synchronized(tasksById) {
-                                // Emit failure to registered sources.
-                                needToFetch.forEach { id ->
-                                    tasksById[id]?.fail(nt)
-                                }
-                            }
-                        }
-                        .doFinally(Action {
-                            // Each id this fetch started is flagged done, so a later fetch treats
-                            // it as not working and starts fresh work.
-                            synchronized(tasksById) {
-                                needToFetch.forEach { id ->
-                                    tasksById[id]?.finish()
-                                }
+                                startedTasks.forEach { it.finish() }
                             }
                         })
                 }
@@ -188,4 +177,42 @@
         }
     }
 
+    /**
+     * Hand the ids to work, in successive batches if there are more than maxBatchSize of them.
+     */
+    private fun requestInBatches(ids: List<ID>, work: (List<ID>) -> Single<List<DATA>>): Single<List<DATA>> {
+        if (ids.size <= maxBatchSize) {
+            return publishOutcome(ids, work(ids))
+        }
+        // Errors are delayed, since other fetches may wait on ids of the batches still to come.
+        return Flowable.fromIterable(ids.chunked(maxBatchSize))
+            .concatMapDelayError { batch ->
+                // defer turns an exception thrown by work into a failure of this batch alone.
+                publishOutcome(batch, Single.defer { work(batch) }).toFlowable()
+            }
+            .toList()
+            .map { batches -> batches.flatten() }
+    }
+
+    /**
+     * Pass the outcome of one request on to the registered sources of its ids.
+     */
+    private fun publishOutcome(ids: List<ID>, request: Single<List<DATA>>): Single<List<DATA>> {
+        return request
+            .doOnSuccess { data ->
+                L.info(poolName, "[enqueue] work succeeded: ${data.map { idExtractor(it) }}")
+                // work must return only items whose extracted id has an entry in tasksById.
+                synchronized(tasksById) {
+                    data.forEach { entry -> tasksById[idExtractor(entry)]?.emit(entry) }
+                }
+            }
+            .doOnError { nt ->
+                Log.e(poolName, "[enqueue] work failed", nt)
+                // The failure goes to every id of this request.
+                synchronized(tasksById) {
+                    ids.forEach { id -> tasksById[id]?.fail(nt) }
+                }
+            }
+    }
+
 }
